A view's derived columns can only be read as a whole list today. Anything that needs one column of a view, such as resolving a reference or checking that a view exposes a given name, has to walk that list and decide on its own how SQL names compare. The view should answer name questions itself. It should give the names of its columns in order, and find a column or its position by name. An unquoted name should match regardless of case. A quoted name (double quotes, backticks or square brackets) should match exactly, without its quotes.

The statement class turns a CREATE VIEW into a table-like definition. Its columns come from getColumns. That method lazily builds one CachedValue per instance, whose provider runs getColumnsInner and depends on the containing file. It then wraps the cached array with Arrays.asList. getColumnsInner takes the SQL type of the expression after AS. If that type is an SqlTableType, it renames it with the view's column aliases and builds DatabaseColumnInfo objects through SqlImplUtil.createColumnInfos. Otherwise it returns an empty array. So the class already knows the final, alias-applied column list. It just offers no way to ask about a single column.

Callers work around this today. The resolve tests loop over getColumns and collect getName for each column, and any code that needs one column by name does the same walk. That loop also carries a decision about SQL identifier rules that each caller would make differently. Some would compare exactly, some ignoring case, and few would think about quoted names. That belongs to the view definition, because the view is what owns the alias-applied names.

I want three public operations. getColumnNames returns the names in the same order as getColumns. getColumnIndex returns the position of a named column, or -1. findColumn returns the DatabaseColumnInfo or null. findColumn and getColumnIndex share one private static helper, indexOfColumn, which works on a list that is already fetched. findColumn then reads getColumns once and indexes into that same list. It does not call getColumns a second time, when the cached value might have been recomputed in between.

The matching rule follows ordinary SQL practice. An unquoted identifier matches a column name with equalsIgnoreCase. An identifier wrapped in double quotes, backticks or square brackets is unquoted and then compared exactly with equals. Inside quotes, a doubled closing character stands for one literal character. So "a""b" means a"b, and [x]]y] means x]y. The unquote helper therefore drops the outer pair and collapses doubled closing characters. For square brackets the closing character is ], and that is the one that gets collapsed, which is correct. The column names produced by createColumnInfos are probably already bare, without quotes. That is why the comparison runs against getName unchanged. This still has to be checked against how SqlImplUtil names columns from quoted aliases.

I do not use dialect-specific folding, such as upper-casing for some databases and lower-casing for others. The file has no access to a dialect, and getDataSource returns null here. Case-insensitive matching for unquoted names gives the same answer as folding to either case when the stored name is also compared case-insensitively, so nothing is lost. I also considered a lookup that builds a map inside the cached value. But getColumnsInner returns an array and the cached value is typed as DatabaseColumnInfo[]. Changing that would reach into the caching code for little gain, since views rarely have many columns. A linear scan over getColumns is enough.

Edge cases. A null or empty name returns -1, and findColumn returns null. A single character such as a lone double quote is not treated as quoted, because isQuotedIdentifier requires at least two characters and matching ends. So it is compared as a plain name and simply does not match. A mismatched pair like "abc] is not quoted either. Columns whose getName is null are skipped, not passed to equals, so they never match and never throw. When two columns share a name, for example a SELECT of x from two joined tables without aliases, the first one wins. That is stated in the comment.

Take CREATE VIEW v (a, b) AS SELECT x, y FROM t, and assume the aliases give columns named a and b. Today the only answer the class gives is the two-element list. A caller looking for B must loop and pick a rule. With the new methods, getColumnNames gives [a, b] and getColumnIndex("B") gives 1. findColumn("b") gives the second column info. findColumn("\"B\"") gives null, because the quoted name must match exactly, and getColumnIndex("c") gives -1.

A view with no AS expression, or one whose expression type is not a table type, already gets an empty array from getColumnsInner. In that case getColumnNames returns an empty list and every lookup returns -1 or null. No special handling is needed.

getColumnNames returns a fresh ArrayList, not a view over the cached array. Callers may modify it without touching the cached value, and it stays correct if the cache is recomputed later. This needs a java.util.ArrayList import next to the existing Arrays import.

Existing behaviour stays as it is. getColumns, getColumnsInner, getColumnAliases and getExpression keep their bodies. The new methods only read through getColumns, so the cached value and its dependency on the containing file are untouched. The loops in the resolve tests that iterate getColumns still compile and get the same columns. The header comment at the top describes what the class reports, so I extend it with a sentence about name lookup so that it stays complete.

A test should pin down several things. getColumnNames on an aliased view returns the alias names in order. A differently-cased unquoted name finds the column. A quoted name with the wrong case does not. A quoted name with a doubled inner quote matches a column whose name contains one quote. A view without an AS expression returns -1 and null. A view selecting the same name twice resolves to index 0.

@@ -5,7 +5,8 @@
  * containing file changes. getColumnsInner takes the expression from the stub when one backs the
  * element, or otherwise from the syntax tree. When the expression's type is a table type, it is
  * renamed with the view's column aliases before column infos are built. Primary key, foreign keys,
- * indices and data source are reported as null or empty.
+ * indices and data source are reported as null or empty. Derived columns can also be looked up by
+ * name: unquoted names match ignoring case, quoted names match exactly without their quotes.
  */
 package com.intellij.sql.psi.impl;
 
@@ -33,6 +34,7 @@
 import com.intellij.sql.psi.stubs.SqlCreateViewStub;
 import com.intellij.sql.psi.stubs.SqlStubbedDefinitionImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -101,6 +103,20 @@
       throw new IllegalStateException("@NotNull method com/intellij/sql/psi/impl/SqlCreateViewStatementImpl.getColumnAliases must not return null");
     }
     return stubOrPsiChildren;
+  }
+
+  /**
+   * Names of the derived columns in the order getColumns returns them, after the view's column
+   * aliases have been applied. The list is a fresh copy and may be modified by the caller.
+   */
+  @NotNull
+  public List<String> getColumnNames() {
+    List<DatabaseColumnInfo> columns = getColumns();
+    List<String> names = new ArrayList<String>(columns.size());
+    for (DatabaseColumnInfo column : columns) {
+      names.add(column.getName());
+    }
+    return names;
   }
 
   @NotNull
@@ -122,6 +138,25 @@
       throw new IllegalStateException("@NotNull method com/intellij/sql/psi/impl/SqlCreateViewStatementImpl.getColumns must not return null");
     }
     return list;
+  }
+
+  /**
+   * Finds a derived column by name. A name wrapped in double quotes, backticks or square brackets
+   * is compared exactly without its quotes; any other name is compared ignoring case.
+   */
+  @Nullable
+  public DatabaseColumnInfo findColumn(@Nullable String name) {
+    List<DatabaseColumnInfo> columns = getColumns();
+    int index = indexOfColumn(columns, name);
+    return index < 0 ? null : columns.get(index);
+  }
+
+  /**
+   * Position of the named column in getColumns, or -1 when the view has no such column; names are
+   * matched as in findColumn and, when several columns match, the first one wins.
+   */
+  public int getColumnIndex(@Nullable String name) {
+    return indexOfColumn(getColumns(), name);
   }
 
   public DatabaseTableKeyInfo getPrimaryKey() {
@@ -160,6 +195,40 @@
     return expression == null ? null : expression.getSqlType();
   }
 
+  private static int indexOfColumn(List<DatabaseColumnInfo> columns, @Nullable String name) {
+    if (name == null || name.length() == 0) {
+      return -1;
+    }
+    boolean quoted = isQuotedIdentifier(name);
+    String bare = quoted ? unquoteIdentifier(name) : name;
+    for (int i = 0; i < columns.size(); i++) {
+      String columnName = columns.get(i).getName();
+      if (columnName == null) continue;
+      if (quoted ? bare.equals(columnName) : bare.equalsIgnoreCase(columnName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isQuotedIdentifier(String name) {
+    if (name.length() < 2) {
+      return false;
+    }
+    char first = name.charAt(0);
+    char last = name.charAt(name.length() - 1);
+    return first == '"' && last == '"' || first == '`' && last == '`' || first == '[' && last == ']';
+  }
+
+  /**
+   * Strips the outer quotes and turns each doubled closing quote inside into a single one, so
+   * "a""b" becomes a"b and [x]]y] becomes x]y.
+   */
+  private static String unquoteIdentifier(String name) {
+    String closing = String.valueOf(name.charAt(name.length() - 1));
+    return name.substring(1, name.length() - 1).replace(closing + closing, closing);
+  }
+
   @Nullable
   public SqlExpression getExpression() {
     // With a stub the expression comes from the stub without loading the tree; otherwise it is the
